Building a running model usage snapshot does far more recipe reading than it needs. A recipe that appears in many running or waiting activities is looked up again for each one, and evaluation recipes have their payload read even when another running recipe already protects the whole model. On a busy instance this slows every offload check that needs a fresh snapshot. Each snapshot should read only what it needs, with the same in-use answer for every model version. The snapshot, and its debug output, may omit exact versions of models protected as a whole, and payload warnings may become fewer.

The cost sits in the innermost loop of createRunningUsageSnapshot. For every running or waiting activity it takes the recipe keys and calls addRunningRecipeUsage on each, with nothing remembering which keys have been handled. That method starts with recipesDAO.getOrNullUnsafe, then resolves the model, and for an evaluation recipe goes on to getEvaluationRecipeVersionIdOverride, which reads and parses a payload and expands variables. All of that repeats whenever the same recipe turns up again.

Repeats are probably common. A recipe built over many partitions is likely to yield one activity per partition, and several jobs can run the same recipe. Both results go into sets, so the second and later inspections of a recipe normally contribute nothing at all: they are pure cost.

This matters because of who waits for it. Both OffloadCandidateEvaluationService and OffloadService call getRunningUsage().isInUse for a model version, so a slow snapshot delays the offload decision itself. Snapshots are cached under a lock for a configured time, which spreads the cost over calls but does nothing for the call that builds one, and other callers arriving meanwhile probably wait on that lock.

The first step is to remember the keys seen during one snapshot. RecipeKey is a record of two strings and so compares by value, which makes a HashSet<RecipeKey> enough: add returns false for a repeat, and the lookup is skipped. I keep the check at the point where the recipe is met instead of gathering all keys first and inspecting them after the loop. That way a failing recipe lookup still aborts at the same point in the walk, with the same IOException, relative to failures in reading later job statuses.

The second step concerns payloads. An evaluation recipe needs its payload only to choose between one exact version and the whole model. If some other running recipe already puts that model in modelWideFallbacks, the choice no longer matters, since the model-wide entry covers every version. Checking the fallback set at the moment an evaluation recipe is met would catch only the cases where the other recipe happens to come first. So I queue evaluation recipes by model in a map and settle them once all jobs have been walked, when the fallbacks from other recipe types are complete.

Grouping by model gives a further saving. Within one model, the first evaluation recipe whose override is blank protects the whole model, so the remaining payloads in that group can stay unread. Pinned recipes met before it have already added their exact versions; those entries are redundant but harmless, and removing them would be work for no gain. I use a LinkedHashMap so that payloads are read in the order their models are discovered, which keeps warnings in a predictable order.

Take a scoring recipe P.score on model (P, M) that appears in 200 running activities. Under the present lines getOrNullUnsafe runs 200 times and the model is resolved 200 times, to leave one entry in modelWideFallbacks. Under the new lines inspectedRecipes.add succeeds once, so there is one lookup and one resolution, and modelWideFallbacks holds the same single (P, M).

Now add an evaluation recipe P.eval on the same model, pinned to v2, in 50 activities. Today its payload is read 50 times and the snapshot holds (P, M, v2) as an exact version beside (P, M) as a fallback. With the change P.eval is looked up once and queued, then skipped because (P, M) is already in the fallback set, so its payload is never read and the exact set stays empty. Version v2 is still protected, as is v3. If P.score is not running, the payload is read once and only (P, M, v2) is recorded, as happens now.

The contents of the snapshot can therefore differ, even though its protection does not. The exact set may lack versions of a model that is covered as a whole, and the debug message prints that smaller set. The callers I know of only ask isInUse, which should answer true when either set matches; I still have to check that nothing else reads the exact set on its own. The comments at the top and on getRunningUsage need to state this, because both currently suggest that every pinned evaluation recipe yields an exact version.

Error handling deserves a careful look, because the payload step moves out of the try block that wraps failures as "Could not inspect running recipe". The comment on getEvaluationRecipeVersionIdOverride says that any failure in reading, parsing or expanding is logged, so that step was not feeding the wrapper to begin with. The recipe lookup and the model resolution stay inside the try, and a failing lookup still aborts the snapshot. The visible effect is that a broken payload is warned about at most once per snapshot, and not at all when its model is already protected.

Deferring does hold the queued SerializedRecipe objects until the walk ends, but they live in local variables and go away with the call, so nothing new is kept for long. It also widens the gap between looking up a recipe and reading its payload. A recipe altered in between could already be seen in a mixed state today, only over a shorter interval, and I accept that for a snapshot that is a point-in-time estimate anyway.

Tests should use a mocked RecipesDAO and count calls. One recipe listed by several activities across two jobs should cause one getOrNullUnsafe call. A pinned evaluation recipe sharing its model with a running recipe of another type should cause no getPayloadOrNull call whichever of the two comes first, with isInUse true for the pinned version and for any other. Two evaluation recipes on one model, one pinned and one not, should protect the whole model in both orders. A lone pinned recipe should protect only its own version, and a failing lookup should still surface as an IOException.

@@ -2,8 +2,9 @@
  * Works out which saved-model versions recipes use, in two forms that callers test with a
  * FullModelId. Configured usage scans the given projects' evaluation recipes and keeps each
  * version pinned by a non-blank payload override. Running usage walks running jobs and takes the
- * recipes of their running or waiting activities. For each recipe with a single model input it
- * records an exact version if it is a pinned evaluation recipe, and the whole model otherwise.
+ * recipes of their running or waiting activities. Each distinct recipe with a single model input
+ * is inspected once per snapshot: a pinned evaluation recipe gives an exact version, unless its
+ * model is already protected as a whole, and any other recipe gives the whole model.
  * Running snapshots are cached under a lock for a configured time, and failures to list jobs, read
  * a job status or read a recipe abort with IOException.
  */
@@ -28,7 +29,9 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -112,6 +115,7 @@
     /**
      * Returns proven in-flight usage in a compact normalized form:
      * exact versions cover resolved evaluation recipes and model-wide fallbacks cover any other active reference.
+     * Exact versions may be left out for a model that a model-wide fallback already covers.
      */
     public RecipeRunningUsageSnapshot getRunningUsage() throws IOException {
         var cacheTtl = OffloadUsageProtection.runningUsageCacheTtl();
@@ -141,6 +145,12 @@
     private RecipeRunningUsageSnapshot createRunningUsageSnapshot(long snapshotStartedAtMillis) throws IOException {
         var exactVersions = new HashSet<ModelVersionKey>();
         var modelWideFallbacks = new HashSet<ModelKey>();
+        // The same recipe can appear in many activities and jobs; it is looked up only the first
+        // time it is met.
+        var inspectedRecipes = new HashSet<RecipeKey>();
+        // Evaluation recipes wait here until all jobs are walked, so that payloads are read only
+        // for models that are not protected as a whole by then.
+        var evaluationRecipesByModel = new LinkedHashMap<ModelKey, List<SerializedRecipe>>();
         var protectionWindow = OffloadUsageProtection.recentUsageProtectionWindow();
         // With a 10 minute window, a job started 5 minutes before the snapshot is at or after the
         // cutoff and is skipped, while one started 20 minutes earlier is inspected. The isZero
@@ -164,11 +174,14 @@
                         continue;
                     }
                     for (var recipeKey : getRecipeKeys(activityStatus)) {
-                        addRunningRecipeUsage(recipeKey, exactVersions, modelWideFallbacks);
+                        if (inspectedRecipes.add(recipeKey)) {
+                            addRunningRecipeUsage(recipeKey, modelWideFallbacks, evaluationRecipesByModel);
+                        }
                     }
                 }
             }
         }
+        addEvaluationRecipeUsage(evaluationRecipesByModel, exactVersions, modelWideFallbacks);
         var recipeRunningUsageSnapshot = new RecipeRunningUsageSnapshot(Set.copyOf(exactVersions), Set.copyOf(modelWideFallbacks));
         logger.debugV("New running recipe model usage snapshot: %s", recipeRunningUsageSnapshot);
         return recipeRunningUsageSnapshot;
@@ -224,13 +237,13 @@
     }
 
     /**
-     * Missing recipes, and recipes without exactly one model input, add nothing. A pinned
-     * evaluation recipe protects one version; an unpinned evaluation recipe, or a recipe of any
-     * other type, protects every version of its model.
+     * Missing recipes, and recipes without exactly one model input, add nothing. An evaluation
+     * recipe is only queued under its model, since its payload may turn out not to be needed; a
+     * recipe of any other type protects every version of its model.
      */
     private void addRunningRecipeUsage(RecipeKey recipeKey,
-                                       Set<ModelVersionKey> exactVersions,
-                                       Set<ModelKey> modelWideFallbacks) throws IOException {
+                                       Set<ModelKey> modelWideFallbacks,
+                                       Map<ModelKey, List<SerializedRecipe>> evaluationRecipesByModel) throws IOException {
         try {
             var recipe = recipesDAO.getOrNullUnsafe(recipeKey.projectKey, recipeKey.name);
             if (recipe == null) {
@@ -241,17 +254,36 @@
                 return;
             }
             if (isEvaluationRecipe(recipe)) {
+                evaluationRecipesByModel.computeIfAbsent(modelKey, key -> new ArrayList<>()).add(recipe);
+                return;
+            }
+            modelWideFallbacks.add(modelKey);
+        } catch (Exception e) {
+            throw new IOException("Could not inspect running recipe " + recipeKey.projectKey + "." + recipeKey.name, e);
+        }
+    }
+
+    /**
+     * Reads evaluation payloads only for models that no other running recipe already protects as
+     * a whole. A pinned recipe protects one version; the first unpinned one protects every version
+     * of its model, so the remaining payloads for that model are left unread.
+     */
+    private void addEvaluationRecipeUsage(Map<ModelKey, List<SerializedRecipe>> evaluationRecipesByModel,
+                                          Set<ModelVersionKey> exactVersions,
+                                          Set<ModelKey> modelWideFallbacks) {
+        for (var entry : evaluationRecipesByModel.entrySet()) {
+            var modelKey = entry.getKey();
+            if (modelWideFallbacks.contains(modelKey)) {
+                continue;
+            }
+            for (var recipe : entry.getValue()) {
                 var optionalVersionId = getEvaluationRecipeVersionIdOverride(recipe);
-                if (!StringUtils.isBlank(optionalVersionId)) {
-                    exactVersions.add(new ModelVersionKey(modelKey, optionalVersionId));
-                } else {
+                if (StringUtils.isBlank(optionalVersionId)) {
                     modelWideFallbacks.add(modelKey);
-                }
-                return;
-            }
-            modelWideFallbacks.add(modelKey);
-        } catch (Exception e) {
-            throw new IOException("Could not inspect running recipe " + recipeKey.projectKey + "." + recipeKey.name, e);
+                    break;
+                }
+                exactVersions.add(new ModelVersionKey(modelKey, optionalVersionId));
+            }
         }
     }
 
